The group name dialog can only be confirmed by tapping its Ok button. The keyboard does not open by itself when the dialog appears. Its Done or Enter key does not confirm the name either, and depending on the field's settings it may insert a line break into the name instead. Renaming or creating a group should work from the keyboard alone. The field should be focused with the keyboard up when the dialog opens. Pressing Done, or Enter on a hardware keyboard, should behave exactly like Ok, including the empty-name hint and the check for a name that is already taken.

Today the dialog inflates its layout, fills the name field with the current group name (or an empty string for a new group) and moves the cursor to the end. It then wires an anonymous click listener straight onto the Ok button. That listener holds the whole submit flow. It trims the text and refuses an empty name with the toast "Необходимо ввести название группы". It hides the keyboard, dismisses the dialog and returns early if the name is unchanged. It reloads the group list and, when `MoveContactsDialog.indexOfGroupName(name) > 0`, hands over to `CopyMoveConfirmationDialog`. Otherwise it calls `save`. Cancel has its own listener, kept in a local variable `cancel`.

Because the Ok logic sits inside an anonymous object passed directly to `setOnClickListener`, nothing else can trigger it. The code never sets an IME action or single-line mode on `nameEdit`. Whatever the layout declares, Done or Enter on the keyboard therefore has no connection to submitting. If the field is multi-line in the layout, Enter probably just inserts a newline. The code also never requests focus or asks for the soft keyboard, so the user has to tap the field before typing, even though the cursor has already been placed at the end of the text.

The smallest clean fix follows the pattern the file already uses for Cancel. I keep the Ok listener in a local `final View.OnClickListener ok`, attach it to the button, and call `ok.onClick(view)` from an editor action listener on the name field. The submit flow then stays in one place. The empty check, the unchanged-name shortcut, the reload and lookup, the confirmation dialog and `save` all run identically whether the user taps the button or presses a key.

I considered moving the body into a private static method taking the activity, group, field and callback. That would reindent and reshuffle the whole listener for no gain, because the local-variable form already gives a second entry point. Only two lines of the existing listener change: its declaration and its closing bracket.

On the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line mode makes the soft keyboard offer an action key instead of a line-break key, and it keeps Enter from inserting a newline. A group name has no use for a line break. `trim()` only strips line breaks at the ends, so a break typed in the middle survives today. The Done action makes the key read as a confirmation. A side effect is that a long name scrolls horizontally instead of wrapping. I accept that for a name field.

The editor action listener handles two cases. With `actionId == EditorInfo.IME_ACTION_DONE`, from the soft keyboard, it calls `ok.onClick` and returns true. When a hardware Enter arrives, the action id is usually not Done, but a `KeyEvent` with `KEYCODE_ENTER` is passed. That event comes twice, once for key down and once for key up. I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and does not fall through to default handling. Any other action returns false, which leaves the framework's behaviour alone. `event` can be null for soft-keyboard actions, so it is checked before use.

A double submit is the main risk. After a successful down press, `ok.onClick` dismisses the dialog and clears the static `dialog`. The matching up press is swallowed and does not call `ok` again, so `save` cannot run twice for one key press. If the name is empty, `ok.onClick` only shows the toast and returns before dismissing, so the dialog stays open and the user can keep typing. That matches the button.

For the keyboard on open, I call `nameEdit.requestFocus()` before `dialog.show()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. `getWindow()` can return null in principle, so I check it. This needs `android.view.WindowManager`, and the key handling needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I add all three imports next to the existing `android.view` ones. `Window` is already imported. The existing `BaseActivity.hideKeyboard(activity, nameEdit)` calls in Ok and Cancel still close the keyboard when the dialog goes away. Forcing it visible on open does not leave it hanging after a normal close.

Take renaming a group to "Друзья" on a phone with a soft keyboard. Today the user taps the field, types, and presses the keyboard's Enter. If the field is multi-line, that puts a newline into the text and the dialog stays open. Pressing Enter once in the middle gives "Дру\nзья", which survives `trim()`. The user must still tap Ok. With the change, the keyboard is up at once. Pressing Done trims "Друзья", closes the dialog and, if no other group has the name, calls `ContactActions.renameGroup` with it.

A second example: creating a group and pressing hardware Enter on an empty field. Today nothing happens. Now the down press runs `ok.onClick`, the name trims to "", and the toast appears while the dialog stays open. The up press is swallowed. If the user instead types a taken name and presses Done, the confirmation dialog appears exactly as it does for the button. Choosing button 1 there reopens this dialog with the typed name. That goes through `show`, so the reopened dialog is again single-line, focused and keyboard-driven.

Callers keep calling `GroupRenameDialog.show(activity, group, null)` and `show(activity, null, null)` unchanged. The public signature does not move, and the texts, the early return for an unchanged name and the index check stay as they are. I also update the file's header comment and the class Javadoc, which describe Ok as the only way to confirm, so they mention the Done key as well.

A test should pin four things. Firing `IME_ACTION_DONE` on the field with a new name dismisses the dialog and saves once. A hardware Enter down/up pair saves exactly once. Done on an empty or blank field shows the hint and leaves the dialog open. Done with a taken name opens the confirmation dialog rather than saving. It should also check that the field has focus when the dialog is shown.

@@ -1,15 +1,19 @@
 /*
  * Shows one dialog at a time, kept in the static field, to rename a contact group or create a new
  * one; each show closes the previous dialog. Ok trims the typed name, refuses an empty one and
- * closes the dialog. If the name changed and no other group has it, it saves through
+ * closes the dialog; the keyboard's Done key (or Enter) does exactly what Ok does, and the field
+ * opens focused with the keyboard shown. If the name changed and no other group has it, it saves through
  * ContactActions. A taken name goes to CopyMoveConfirmationDialog, which can save anyway or reopen
  * this dialog with the typed text. onRenamed is handed to ContactActions, which runs it when done.
  */
 package app.animation;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import ru.talvovan.app_288000054413.R;
 
 /**
- * Dialog renaming a contact group: name field, Ok and Cancel. Another group's name is asked about
+ * Dialog renaming a contact group: name field, Ok and Cancel; Done on the keyboard confirms like
+ * Ok. Another group's name is asked about
  * (CopyMoveConfirmationDialog): rename anyway, change the name or cancel. Without a group the
  * dialog creates a new group with that name.
  */
@@ -65,8 +70,11 @@
         nameEdit.setText(text);
         // Puts the cursor at the end of the prefilled text.
         nameEdit.setSelection(nameEdit.getText().length());
+        // A group name is one line; the action key confirms instead of breaking the line.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        ((ImageButton) layout.findViewById(R.id.groupRenameDialogBtnOk)).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener ok = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String name = nameEdit.getText().toString().trim();
@@ -105,6 +113,26 @@
                 }
                 save(group, name, onRenamed);
             }
+        };
+        ((ImageButton) layout.findViewById(R.id.groupRenameDialogBtnOk)).setOnClickListener(ok);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or Enter from a hardware one, acts as Ok. Enter
+                // arrives as a down and an up event: only the down press submits, the up press
+                // is consumed so the name is not saved twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.onClick(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ok.onClick(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
@@ -115,6 +143,12 @@
             }
         };
         ((ImageButton) layout.findViewById(R.id.groupRenameDialogBtnCancel)).setOnClickListener(cancel);
+        // The field takes focus and the keyboard opens with the dialog, so typing can start at once.
+        nameEdit.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
